A MySQL CASE statement model cannot say whether the statement was written with an ELSE branch. The default statement list is always returned, empty when there is no ELSE, so analysis code has no reliable way to find CASE statements that have no ELSE. Those statements fail at run time in MySQL when none of the WHEN conditions match. Parsing the same statement a second time also appends the ELSE statements again. ELSE presence should be queryable and settable, and it should stay correct across repeated parses and when the default list is assigned programmatically.

Today doParseStatement reads the input expression and the WHEN list from the TCaseExpression root. When the root's else node list is not null, it parses that list and copies each node's statement into the default list through getDefaultStatementList. That getter creates the list on first access, and its javadoc promises that a CASE without ELSE yields an empty list. That is convenient for iteration, but it throws away one piece of information. After parsing, nothing in the object records whether an ELSE clause was actually written.

The field itself cannot stand in for that fact. defaultStatementList is null only until someone calls the getter. Any caller that iterates the list, or asks for its size, allocates it. After that, a CASE without ELSE looks the same as one whose list just happens to exist. acceptChildren already avoids the getter for exactly this reason, so the file itself treats the field as fragile. For an analysis tool the distinction matters: a MySQL CASE statement with no ELSE raises an error at run time when no WHEN matches, and spotting that is a natural check to run over parsed procedures.

My plan is to record ELSE presence explicitly in a boolean field, elseClausePresent. It is set during parsing and exposed through hasElseClause(), with a matching setter so the object can still be built by hand like the other fields. I prefer this to inferring presence from the list. Inference would mean either dropping the lazy creation, which breaks the documented guarantee that callers always get a list, or comparing sizes, which cannot separate an absent ELSE from a degenerate empty one. A separate flag leaves the getter's behaviour alone.

Inside doParseStatement the flag goes to true at the top of the existing branch that checks the else node list for null. That is the only place the parser signals an ELSE. I set it before the loop, so an else node list with zero entries still counts as an ELSE clause. The root node said there was one, even if it carried no statements.

Parsing twice is the second visible weakness. The loop appends into whatever defaultStatementList already holds and never clears it. Take CASE v WHEN 1 THEN SELECT 1; ELSE SELECT 2; END CASE. After the first parse the default list has one statement. After a second doParseStatement on the same object it has two, both the same ELSE statement. A stale flag from an earlier parse would be just as wrong. So right after super.doParseStatement I reset defaultStatementList to null and elseClausePresent to false before reading the root node. With that reset, the second parse of the example again leaves one statement and the flag true. expr and whenClauseItemList need no such reset because they are simply reassigned from the root node.

The reset has a side effect I accept on purpose. A list assigned through setDefaultStatementList before parsing is discarded rather than having the parsed ELSE statements appended to it. Appending parsed statements to a caller's list was never a meaningful outcome. The parsed statement should describe its own root node, and that is what the task asks for.

setDefaultStatementList also needs to keep the flag honest. Assigning a non-null list means the caller is describing a CASE with an ELSE, and assigning null means removing it. So the setter also sets elseClausePresent to whether the new list is non-null. The separate setter is still there for a caller who wants to mark an ELSE without statements, or to clear the flag while keeping a list.

Calling getDefaultStatementList must not change the flag. The lazily created empty list is a convenience and says nothing about the source. I will state that in the getter's javadoc and point readers to hasElseClause for the real answer. As it stands, the javadoc's sentence about a CASE without ELSE invites the wrong inference.

For a concrete contrast, take CASE v WHEN 1 THEN SELECT 1; END CASE. The else node list on the root is null, so the ELSE branch is skipped. Under the present lines getDefaultStatementList returns an empty list, and nothing else in the object says more. Under the new lines the same list comes back empty and hasElseClause returns false. For CASE v WHEN 1 THEN SELECT 1; ELSE SELECT 2; END CASE, hasElseClause returns true and the list holds one statement.

acceptChildren needs no change. It still visits the default list only when the field is non-null, which after a parse with ELSE statements is the case, and the comment there stays accurate. I deliberately do not make visiting depend on the new flag. A caller who fills the list through the getter without marking an ELSE would then silently lose those statements from traversal, and visiting order and coverage should stay exactly as they are.

The header comment currently says the getters and setters share the same three fields. With the flag that becomes four. I will also extend the header to say that ELSE presence is recorded separately from the lazily created list, so the header stays true.

Tests should pin down several cases. hasElseClause is false for a CASE without ELSE even after getDefaultStatementList has been called. It is true with a list of the right size when ELSE is present. Parsing the same object twice leaves the list size unchanged. setDefaultStatementList with a list turns the flag on, and with null turns it off. setElseClausePresent overrides the flag without touching the list. A searched CASE with no input expression should behave the same way, since the new logic does not depend on expr.

@@ -1,9 +1,10 @@
 /*
  * Models a MySQL CASE statement from a TCaseExpression root. doParseStatement takes the optional
  * input expression, the WHEN item list and any ELSE statements, and parses each one with this
- * statement as context. The ELSE statements land in a lazily created default list. acceptChildren
- * visits the expression, the WHEN items and that list in that order. The getters and setters share
- * the same three fields.
+ * statement as context. The ELSE statements land in a lazily created default list, and whether an
+ * ELSE clause was written at all is recorded separately, because that list cannot tell an absent
+ * ELSE from an empty one. acceptChildren visits the expression, the WHEN items and that list in
+ * that order. The getters and setters share the same four fields.
  */
 package evriro.gsqlparser.stmt.mysql;
 
@@ -24,6 +25,10 @@
 
     private TStatementList defaultStatementList = null;
 
+    // Set while parsing when the CASE carries an ELSE clause. Without ELSE, MySQL raises an error
+    // at run time when no WHEN matches, so callers need this apart from the lazily created list.
+    private boolean elseClausePresent = false;
+
     public TMySQLCaseStmt( EDbVendor dbvendor ) {
         super( dbvendor );
         sqlstatementtype = ESqlStatementType.sstmysqlcasestmt;
@@ -33,6 +38,10 @@
         if ( rootNode == null ) return -1;
 
         super.doParseStatement( psql );
+        // A repeated parse starts from a clean ELSE state, so statements are not appended twice
+        // and the flag matches the current root node.
+        defaultStatementList = null;
+        elseClausePresent = false;
         TCaseExpression caseExpression = (TCaseExpression) rootNode;
         expr = caseExpression.getInput_expr( );
         // The input expression is optional, for example absent in CASE WHEN x > 0 THEN ..., so it
@@ -44,6 +53,8 @@
         whenClauseItemList.doParse(this, ESqlClause.unknown);
 
         if ( caseExpression.getElse_statement_node_list( ) != null ) {
+            // The root node carries an ELSE clause, even if it holds no statements.
+            elseClausePresent = true;
             // ELSE statements are parsed with this statement, like the input expression and
             // WHEN items.
             caseExpression.getElse_statement_node_list( ).doParse( this, ESqlClause.unknown );
@@ -66,12 +77,23 @@
 
     /**
      * The list is created on first access so callers always get a list; a CASE without ELSE yields
-     * an empty one.
+     * an empty one. An empty list therefore does not prove that the ELSE is absent, and creating
+     * it here does not mark one as present; use hasElseClause for that.
      */
     public TStatementList getDefaultStatementList( ) {
         if ( defaultStatementList == null )
             defaultStatementList = new TStatementList( );
         return defaultStatementList;
+    }
+
+    /**
+     * Tells whether the statement carries an ELSE clause. Without one, MySQL reports an error at
+     * run time when none of the WHEN conditions match.
+     *
+     * @return true if an ELSE clause was parsed, or a default statement list or the flag was set
+     */
+    public boolean hasElseClause( ) {
+        return elseClausePresent;
     }
 
     public void accept( TParseTreeVisitor v ) {
@@ -99,7 +121,18 @@
         this.whenClauseItemList = whenClauseItemList;
     }
 
+    /**
+     * Assigning a list marks the statement as having an ELSE clause; assigning null removes it.
+     */
     public void setDefaultStatementList( TStatementList defaultStatementList ) {
         this.defaultStatementList = defaultStatementList;
+        this.elseClausePresent = defaultStatementList != null;
+    }
+
+    /**
+     * Marks or clears the ELSE clause without touching the default statement list.
+     */
+    public void setElseClausePresent( boolean elseClausePresent ) {
+        this.elseClausePresent = elseClausePresent;
     }
 }
